When an applet's page address carries a query or fragment that contains a slash, images stored beside the page are looked up at the wrong address and are not found through the page's directory. The directory should be taken from the address proper, whatever follows it, and the code base should follow the same rule. Addresses without a query or fragment must resolve as they do today.

Both applet lookups turn a base URL into a directory the same way: they take the full string form, turn backslashes into forward slashes, cut after the last slash and append fullPath. The string form of a URL includes its query and fragment, and either may legally hold slashes. When one does, the last slash is no longer the end of the directory, so the cut falls inside the query or fragment and the image path is glued on there.

Take a document base of file:/app/page.html?next=/home/start and the image img/a.gif. The present lines cut to file:/app/page.html?next=/home/ and request file:/app/page.html?next=/home/img/a.gif, which addresses the page again with a different query. With the query removed first, the cut gives file:/app/ and the request becomes file:/app/img/a.gif. A fragment such as #/tab goes wrong in the same manner. A query without a slash, like ?id=3, already works, because the last slash is still the one before page.html; that makes the failure look erratic from outside.

I want the rule in one private helper that takes the base URL and returns the directory string, used for both the document base and the code base. A code base rarely carries a query, but the two computations are identical today, and mending only one would leave them quietly different. Resolving with the two-argument URL constructor is tempting, since it ignores the query by itself, but it treats a fullPath with a leading slash as starting from the root. Today /img/a.gif under file:/app/ becomes file:/app//img/a.gif, and I don't want that to turn into file:/img/a.gif as a side effect. Working on the string keeps the joining as it is.

The order of stripping does not change the result. A fragment may itself contain a question mark, while a query cannot contain a raw hash, so I cut at the hash first and then at the question mark. If neither is present the string goes through untouched, and file:/app/page.html still yields file:/app/. The backslash replacement stays, as does the behaviour when no slash is found at all, where the string is used uncut. The helper is called inside the existing try blocks, so a null code base or a malformed result still ends up in the same catch clauses.

The existing tests pass null for the applet, so they don't exercise this. A useful test would use a small Applet subclass whose document base is a file URL in a temporary directory with a slash in its query, and whose code base points somewhere empty so that it can't mask a failure. It should pin the query case, the fragment case and a plain address, then swap the roles to cover the code base. Whether the test environment can construct an Applet without a display still has to be checked.

@@ -102,12 +102,7 @@
                 	{
                         	try
                         	{
-                                	String docbase = applet.getDocumentBase().toString().replace('\\','/') ; // No I18N
- 					int i = docbase.lastIndexOf("/") ; // No I18N
-					if(i != -1)
-					{
-							docbase = docbase.substring(0,i+1) ;
-					}
+					String docbase = getDirectory(applet.getDocumentBase()) ;
 					anImage  = getTheImage( new URL(docbase+fullPath)) ; //No I18N
                         }	
                         catch(Exception e)
@@ -120,12 +115,7 @@
 				try
 				{
 
-					String docbase = applet.getCodeBase().toString().replace('\\','/') ;	
-					int i = docbase.lastIndexOf("/") ;	
-					if(i != -1)
-					{
-						docbase = docbase.substring(0,i+1) ;
-					}
+					String docbase = getDirectory(applet.getCodeBase()) ;
 					anImage  = getTheImage( new URL(docbase+fullPath)) ; //No I18N					
 				}
 				catch(Exception e)
@@ -136,6 +126,28 @@
 		}
 		return 	anImage;
    }
+
+	// Returns the base URL up to and including the last slash of its path. The fragment and the
+	// query are dropped first, because either may contain slashes of its own.
+	private static String getDirectory(URL base){
+		String directory = base.toString().replace('\\','/') ; // No I18N
+		int end = directory.indexOf('#') ;
+		if(end != -1)
+		{
+			directory = directory.substring(0,end) ;
+		}
+		end = directory.indexOf('?') ;
+		if(end != -1)
+		{
+			directory = directory.substring(0,end) ;
+		}
+		int i = directory.lastIndexOf("/") ; // No I18N
+		if(i != -1)
+		{
+			directory = directory.substring(0,i+1) ;
+		}
+		return directory;
+	}
 
 	private static ImageIcon getTheImage(URL url){
 		ImageIcon anImage=null;
